The student search record gives a student's completed and total task counts for a problem, but not how far along that student is. Any screen wanting to show progress must work it out itself and cope with a problem that has no tasks. Offer completion as a safe whole-number percentage from 0 to 100.

The class is a flat holder for one student and one problem, and its header says it has no logic beyond plain getters and setters. It carries a completed count and a total count, so a progress figure is implied but never provided. A caller who wants one has to do the arithmetic, and the obvious forms go wrong: with 3 of 5 tasks done, 3 / 5 in ints gives 0, and with a total of 0 the same division throws ArithmeticException. I want the answer to sit beside the counts it comes from.

I add a read-only getCompletePercent that computes from completeTaskNum and problemTaskNum on each call. A stored percent field with its own setter would match the rest of the class, but it could drift from the counts whenever one of them is set again. The search activity fills an array of these beans from the "items" JSON, and a method with no field behind it probably leaves that parsing untouched. The activity's getStatus check is unaffected, since that getter keeps its body.

The edges decide the shape of the method. A total of 0 or less, or a completed count of 0 or less, gives 0, so a bean with neither count set reads as 0 percent. A completed count equal to or above the total gives 100, because setProblemTaskNum just assigns what it is given and I would rather clamp than show 140 percent for 7 of 5. In between, I multiply by 100L before dividing, which avoids both the early truncation and an int overflow. So 3 of 5 gives 60, and 2 of 3 gives 66. Rounding down also means 199 of 200 gives 99, so 100 only appears when everything is done.

The header sentence about having no logic stops being true, so it has to mention the percentage. A test should pin down 3 of 5 as 60, 199 of 200 as 99, 7 of 5 as 100, and a total of 0 as 0 without an exception.

@@ -2,7 +2,8 @@
  * Gathers, for one student and one problem, the completed and total task counts, a status code,
  * the begin, forecast and creation times, a grade, and the student's name, id and picture string.
  * Its fields overlap those of HistoryProblemTaskCompleteBean and ProblemBean in one flat holder.
- * It has no logic beyond plain getters and setters.
+ * Apart from the completion percentage, which is worked out from the two counts, it has no logic
+ * beyond plain getters and setters.
  */
 package ltd.hyct.role_teacher.bean;
 
@@ -90,6 +91,21 @@
         this.problemTaskNum = problemTaskNum;
     }
 
+    /**
+     * The completed share of the problem's tasks as a whole percentage from 0 to 100, rounded
+     * down so that 100 means every task is done. It is 0 when there are no tasks, and a completed
+     * count above the total reads as 100.
+     */
+    public int getCompletePercent() {
+        if (problemTaskNum <= 0 || completeTaskNum <= 0) {
+            return 0;
+        }
+        if (completeTaskNum >= problemTaskNum) {
+            return 100;
+        }
+        return (int) (completeTaskNum * 100L / problemTaskNum);
+    }
+
     public int getStatus() {
         return status;
     }
